The suggested options shown as static chips on the search question screen look tappable, but tapping one does nothing, so users have to search for an answer already offered to them. Tapping a static chip should add its option to the answer and allow the user to continue. Options already in the answer, including preselected ones, should not be offered as static chips until they are removed again.

`showStaticChips` inflates a chip for every entry in `staticOptions` and gives each one a click listener that calls `onStaticOptionSelected`, but that method has an empty body. The tap is received and dropped: `selectedOptions` does not change, no chip appears in `selectedChips`, and the next button keeps its state. The rendering also never compares the static entries with `selectedOptions`, so an option that is already part of the answer is still offered as if it were not.

I want the handler to add the tapped `Option` to `selectedOptions`, call `showSelectedChips` and enable the next button. After the add the list holds at least one entry, so enabling needs no size check. I remove any entry with the same id first, because a preselected value or a picked suggestion can share an id with a static item while being a different object. Adding the static `Option` itself, rather than a copy, also suits the chips in `showSelectedChips`, since each passes its own `Option` to `onSelectedOptionSelected` when tapped.

For options that are already selected, I could make the static chip toggle, but then it would need a visible selected state, and whether the `sa_static_chip` layout offers one still has to be checked. Leaving those chips out is simpler, because the same option is already shown in `selectedChips` and can be removed there. `showStaticChips` therefore skips entries whose id is in `selectedOptions`, and `showSelectedChips` calls it at the end so both groups are redrawn together. `OptionClickListener` also calls `showSelectedChips` from outside, so its redraws keep the static chips in step without any change there. The comment on `selectedOptions` has to mention static options too, since it names only preselected values and suggestions as sources.

Take static items with ids "s1" and "s2" and an empty answer. Today tapping "s1" leaves `selectedOptions` empty and both chips in place. With the new handler the list holds "s1", the next button is enabled, and only "s2" remains among the static chips. If "s1" is preselected instead, it is shown in both groups today, whereas the redraw from `showSelectedChips` leaves it only among the selected chips.

If every static item is selected, the static group is simply empty, and two static items sharing an id disappear together. A suggestion row with the same id as a tapped static chip is not redrawn; how that row shows its state probably depends on the adapter and should be checked. Tests should pin down that a static tap adds exactly one entry for its id and enables the next button, that the tapped chip leaves the static group, and that it returns once `showSelectedChips` runs after the option has been removed from `selectedOptions`.

@@ -43,8 +43,8 @@
      */
     private val staticOptions = arrayListOf<Option>()
     /**
-     * The current answer, in insertion order: preselected values first, then suggestions in the
-     * order they were picked.
+     * The current answer, in insertion order: preselected values first, then suggestions and
+     * static options in the order they were picked.
      */
     val selectedOptions = arrayListOf<Option>()
     /**
@@ -181,7 +181,9 @@
     private fun showStaticChips() {
         // Clearing first keeps repeated calls from stacking duplicate chips.
         binding.staticChips.removeAllViews()
-        staticOptions.forEach { option ->
+        // Options that are already part of the answer are shown as selected chips instead.
+        val selectedIds = selectedOptions.map { it.id }
+        staticOptions.filter { it.id !in selectedIds }.forEach { option ->
             binding.staticChips.addView((LayoutInflater.from(requireContext())
                 .inflate(LayoutRes.sa_static_chip, null) as Chip).apply {
                 text = option.label
@@ -190,8 +192,20 @@
         }
     }
 
+    /**
+     * Adds the tapped static option to the end of the answer. Its chip moves from the static
+     * chips to the selected ones, and comes back when the option is removed from the answer.
+     */
     private fun onStaticOptionSelected(option: Option) {
-
+        // A preselected value or a suggestion may carry the same id in a different object, so
+        // matching by id keeps one entry per id.
+        selectedOptions.removeAll {
+            it.id == option.id
+        }
+        selectedOptions.add(option)
+        showSelectedChips()
+        // The answer holds at least the option just added.
+        binding.buttonBinding.nextButton.setEnable(true)
     }
 
     /**
@@ -228,6 +242,8 @@
                 setOnClickListener { onSelectedOptionSelected(option) }
             })
         }
+        // Which static chips are offered depends on the selection, so redraw them with it.
+        showStaticChips()
     }
 
     private fun onSelectedOptionSelected(option: Option) {
